One test covers session chat paging and pinning, the chat user list, the schedule download, the zoom join, the e-mail code and logging out other devices, all in sequence. When an early step breaks, nothing after it is checked, and the test's name doesn't say which feature failed. On top of that, a call that unexpectedly gets an error answer usually surfaces as a bare null pointer exception, hiding what the server replied. Each of these features should pass or fail independently, an unexpected error should show the server's answer, and every existing check must still be made.

The test sessionChatPagesFromZeroAndOtherCallsWorkOnTheStore admits the problem in its own name. It logs in, sends three chat messages, pages through them, pins one, lists chat users, adds a session to the schedule and downloads it, asks for a zoom join address, requests a code, and finally logs in a second time and logs out other devices. JUnit stops a test method at its first failure, so a fault in paging means the six features behind it are not exercised in that run at all.

The second half of the problem is how answers are unwrapped. Most of these calls chain getAsJsonObject("success").getAsJsonObject("data") straight onto post. When the answer has no success object, the first step returns null and the second throws. The comment above login describes exactly this for a failed login: the chain throws before any assertion runs. The server's answer, which says what went wrong, is thrown away at the one moment somebody needs it.

Take chat/get-users with a token that the server refuses. The last test already expects error.code "401" for that case. Under the present chain, the same answer where a user list is wanted ends in a NullPointerException that carries neither the path nor the code. With the check in front of the unwrapping, the test fails with an assertion message that starts with chat/get-users answered, followed by the whole JSON, so the "401" can be read directly from the report.

I put that check into one small method, successData, which calls post and then insists that the answer has a success member. I considered asserting that error is null instead, since several tests do so already. But what the chains depend on is the presence of success, and asserting precisely that adds no new assumption about how users/check-email or the list calls fill the rest of their envelope. Where a test asserts a null error today, that assertion stays as it is.

I also considered having post itself reject error answers. That would be wrong here, because post is used deliberately for calls that must fail, such as the "401" check after logging out other devices. Those tests need the raw answer. So post keeps its contract, and successData is a stricter layer for calls that are supposed to work.

Splitting is safe with respect to state, because each test gets a newly started server and, as the comment at the top says, nothing written by one test reaches the next. It also means that each piece has to do its own setup. Every new test logs in for itself, and the two chat tests both need the three messages, so sending them moves into sendThreeHellos, which still asserts a null error for every message.

The price is seven server starts and seven first logins where there is one of each now. I accept that, since a start is what every other test in the class already pays, and two of them log in as well. Sharing one server across the tests would save the starts, but it would bring back the dependence on order that I want to get rid of.

Paging and pinning become two tests even though they share their messages. A paging fault should not be reported as a pinning fault. The pin test still has to find the oldest message, and it does so through page 1 with a limit of 2, as today, so a badly broken list takes both down. I can live with that, because the paging test then fails beside it and points at the cause.

While I am in the paging test, I want its assertions to match its comment. The comment says page 0 holds "Hello 2" and "Hello 1" and page 1 holds "Hello 0", but only the first entry of each page is looked at. Suppose the server ignored the limit and returned "Hello 2", "Hello 1", "Hello 0" as page 0, while still reporting totalPages 2 and a correct page 1. The present assertions pass. With the sizes pinned to 2 and 1, the same answer fails with expected 2 but was 3. Checking the second entry of page 0 also catches a page that skips "Hello 1".

Two setup calls have their answers ignored today: session/chat/pin-unpin and sessions/my-schedule/add. If the pin is refused, the test fails later on an empty or missing pinnedMessages array, which points at the list call and not at the pin. I assert a null error on both. This is slightly stricter than before for the schedule: should the add answer with an error while the file still contains "Opening keynote", the test would now fail. I think that is right, and probably it does not happen.

Logging out other devices needs some care once it stands alone. In the long test, the first token has been used successfully many times before the final "401", so the refusal clearly means a change. In a test of its own, the token would be used for the first time after the logout, and a token that never worked would satisfy the assertion just as well. I therefore call chat/get-users with the first token before the logout and expect no error.

That call belongs after the second login, the one that passes notificationToken "fcm-1", not before it. Placed there, it also shows that the second login alone does not end the first session, so the later "401" can only come from users/logout-other-devices. The present sequence does not distinguish the two. I expect the server to keep both sessions until then, as a call for logging out other devices makes little sense otherwise, but this is the one new expectation about server behaviour that has to be confirmed by running it.

The other thing to confirm is hidden coupling between the old steps. The user list, the join address and the code request now run on a server where no chat message has been sent and no session added to the schedule. From their request data, none of them seems to need that, so they probably work on the seeded store alone. If one does not, its test should create what it needs explicitly, which would be worth knowing anyway.

For the rest, users/check-email and login move over to successData, so every test that logs in through the helper gets the readable failure too. The comment on login has to change, because it describes the null chain, and the overview at the top should introduce the new method. The old test name disappears in favour of seven names that each state one behaviour; anything that selects that test by name would have to follow, though test methods are rarely addressed that way. Everything asserted today is still asserted, with the same paths, request data and expected values.

@@ -3,7 +3,8 @@
  * socket.io with the client library. Each test gets a newly started server from start() and has it
  * stopped in stop(), so tokens, chat messages and codes written by one test never reach the next.
  * HTTP calls go through post, which wraps the data in the payload envelope, sends the token as
- * Authorization and parses the body. login chains post to get an access token, and connect opens a
+ * Authorization and parses the body. successData does the same for calls that must succeed and
+ * returns the data of the answer. login uses it to get an access token, and connect opens a
  * socket with that token whose pushed events land in a queue that tests poll with timeouts.
  */
 package stubs.server;
@@ -77,6 +78,16 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
+    /**
+     * For calls that must succeed: returns the data inside the success object. Any other answer
+     * fails the test here, with the path and the whole answer in the message.
+     */
+    private JsonObject successData(String path, String data, String token) throws Exception {
+        JsonObject answer = post(path, data, token);
+        assertTrue(path + " answered " + answer, answer.has("success"));
+        return answer.getAsJsonObject("success").getAsJsonObject("data");
+    }
+
     @Test
     public void stateCallAnswersFromTheStoreWithAToken() throws Exception {
         // The state call needs no token, and its answer carries an accessToken of its own.
@@ -97,14 +108,12 @@
 
     @Test
     public void checkEmailKnowsASeededUser() throws Exception {
-        JsonObject known = post("users/check-email", "{\"email\":\"anna.berg@example.org\"}", "")
-                .getAsJsonObject("success").getAsJsonObject("data");
+        JsonObject known = successData("users/check-email", "{\"email\":\"anna.berg@example.org\"}", "");
         assertTrue(known.get("isRegister").getAsBoolean());
         assertTrue(known.get("isPassword").getAsBoolean());
 
         // An unknown e-mail is not an error: it gets a success answer with isRegister false.
-        JsonObject unknown = post("users/check-email", "{\"email\":\"nobody@example.org\"}", "")
-                .getAsJsonObject("success").getAsJsonObject("data");
+        JsonObject unknown = successData("users/check-email", "{\"email\":\"nobody@example.org\"}", "");
         assertFalse(unknown.get("isRegister").getAsBoolean());
     }
 
@@ -139,12 +148,12 @@
     }
 
     /**
-     * Assumes the login succeeds. If it fails, getAsJsonObject("success") returns null and the
-     * chain throws before any assertion runs.
+     * Assumes the login succeeds. If it fails, successData fails the test with the server's answer
+     * in the message.
      */
     private String login(String email, String password) throws Exception {
-        return post("users/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", "")
-                .getAsJsonObject("success").getAsJsonObject("data").get("accessToken").getAsString();
+        return successData("users/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", "")
+                .get("accessToken").getAsString();
     }
 
     /**
@@ -218,52 +227,86 @@
         }
     }
 
-    @Test
-    public void sessionChatPagesFromZeroAndOtherCallsWorkOnTheStore() throws Exception {
-        String anna = login("anna.berg@example.org", "Welcome#2024");
+    /**
+     * Sends "Hello 0", "Hello 1" and "Hello 2", in this order, to the chat of session 501.
+     */
+    private void sendThreeHellos(String token) throws Exception {
         for (int i = 0; i < 3; i++) {
-            JsonObject sent = post("session/chat/create", "{\"moduleId\":501,\"message\":\"Hello " + i + "\"}", anna);
+            JsonObject sent = post("session/chat/create", "{\"moduleId\":501,\"message\":\"Hello " + i + "\"}", token);
             assertNull(sent.get("error"));
         }
+    }
+
+    @Test
+    public void sessionChatPagesFromZeroNewestFirst() throws Exception {
+        String anna = login("anna.berg@example.org", "Welcome#2024");
+        sendThreeHellos(anna);
         // Pages count from 0 and are ordered newest first. With three messages and limit 2, page 0
         // holds "Hello 2" and "Hello 1", page 1 holds "Hello 0", and totalPages is 2.
-        JsonObject page0 = post("session/chat/list", "{\"moduleId\":501,\"currentPage\":0,\"limit\":2}", anna)
-                .getAsJsonObject("success").getAsJsonObject("data");
-        JsonObject page1 = post("session/chat/list", "{\"moduleId\":501,\"currentPage\":1,\"limit\":2}", anna)
-                .getAsJsonObject("success").getAsJsonObject("data");
+        JsonObject page0 = successData("session/chat/list", "{\"moduleId\":501,\"currentPage\":0,\"limit\":2}", anna);
+        JsonObject page1 = successData("session/chat/list", "{\"moduleId\":501,\"currentPage\":1,\"limit\":2}", anna);
+        assertEquals(2, page0.getAsJsonArray("messages").size());
         assertEquals("Hello 2", page0.getAsJsonArray("messages").get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("Hello 1", page0.getAsJsonArray("messages").get(1).getAsJsonObject().get("message").getAsString());
+        assertEquals(1, page1.getAsJsonArray("messages").size());
         assertEquals("Hello 0", page1.getAsJsonArray("messages").get(0).getAsJsonObject().get("message").getAsString());
         assertEquals(2, page0.get("totalPages").getAsInt());
-        // The oldest message is pinned. A later list call without a limit must show it first among
-        // pinnedMessages.
-        String id = page1.getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsString();
-        post("session/chat/pin-unpin", "{\"moduleId\":501,\"messageId\":\"" + id + "\",\"action\":\"pin\"}", anna);
-        JsonObject pinned = post("session/chat/list", "{\"moduleId\":501,\"currentPage\":0}", anna)
-                .getAsJsonObject("success").getAsJsonObject("data");
+    }
+
+    @Test
+    public void pinnedSessionChatMessageIsListedAsPinned() throws Exception {
+        String anna = login("anna.berg@example.org", "Welcome#2024");
+        sendThreeHellos(anna);
+        // The oldest message, alone on page 1, is pinned. A later list call without a limit must
+        // show it first among pinnedMessages.
+        String id = successData("session/chat/list", "{\"moduleId\":501,\"currentPage\":1,\"limit\":2}", anna)
+                .getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsString();
+        assertNull(post("session/chat/pin-unpin", "{\"moduleId\":501,\"messageId\":\"" + id + "\",\"action\":\"pin\"}", anna).get("error"));
+        JsonObject pinned = successData("session/chat/list", "{\"moduleId\":501,\"currentPage\":0}", anna);
         assertEquals(id, pinned.getAsJsonArray("pinnedMessages").get(0).getAsJsonObject().get("id").getAsString());
-
-        JsonObject users = post("chat/get-users", "{}", anna).getAsJsonObject("success").getAsJsonObject("data");
+    }
+
+    @Test
+    public void chatUsersCarryAnId() throws Exception {
+        String anna = login("anna.berg@example.org", "Welcome#2024");
+        JsonObject users = successData("chat/get-users", "{}", anna);
         assertFalse(users.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("user").get("id").getAsString().isEmpty());
-
-        // the schedule download is served at the url it returns
-        post("sessions/my-schedule/add", "{\"agendaId\":501}", anna);
-        String url = post("v2/download/schedule", "{\"timeZone\":\"Europe/Stockholm\",\"format\":\"csv\"}", anna)
-                .getAsJsonObject("success").getAsJsonObject("data").get("url").getAsString();
+    }
+
+    @Test
+    public void scheduleDownloadIsServedAtTheUrlItReturns() throws Exception {
+        String anna = login("anna.berg@example.org", "Welcome#2024");
+        assertNull(post("sessions/my-schedule/add", "{\"agendaId\":501}", anna).get("error"));
+        String url = successData("v2/download/schedule", "{\"timeZone\":\"Europe/Stockholm\",\"format\":\"csv\"}", anna)
+                .get("url").getAsString();
         String csv = http.send(HttpRequest.newBuilder(URI.create(url)).GET().build(), HttpResponse.BodyHandlers.ofString()).body();
         assertTrue(csv.contains("Opening keynote"));
-
-        // the zoom join names the session by its webinar id
-        assertTrue(post("sessions/get-session-join-url", "{\"webinarId\":\"81650501\"}", anna)
-                .getAsJsonObject("success").getAsJsonObject("data").get("browser_url").getAsString().contains("501"));
-
+    }
+
+    @Test
+    public void zoomJoinNamesTheSessionByItsWebinarId() throws Exception {
+        String anna = login("anna.berg@example.org", "Welcome#2024");
+        assertTrue(successData("sessions/get-session-join-url", "{\"webinarId\":\"81650501\"}", anna)
+                .get("browser_url").getAsString().contains("501"));
+    }
+
+    @Test
+    public void sendCodeWorksWithoutAnEmail() throws Exception {
+        String anna = login("anna.berg@example.org", "Welcome#2024");
         // change-password asks for a code without an e-mail
         assertNull(post("users/email/send-code", "{}", anna).get("error"));
         // The code is read straight from the server object, since no e-mail is sent.
         assertNotEquals(null, server.lastCode("anna.berg@example.org"));
-
+    }
+
+    @Test
+    public void logoutOtherDevicesKeepsOnlyTheNamedDevice() throws Exception {
+        String anna = login("anna.berg@example.org", "Welcome#2024");
+        String phone = successData("users/login", "{\"email\":\"anna.berg@example.org\",\"password\":\"Welcome#2024\",\"notificationToken\":\"fcm-1\"}", "")
+                .get("accessToken").getAsString();
+        // The second login leaves the first token valid, so the "401" below comes from the logout.
+        assertNull(post("chat/get-users", "{}", anna).get("error"));
         // logout-other-devices comes without a token, with the device's notificationToken
-        String phone = post("users/login", "{\"email\":\"anna.berg@example.org\",\"password\":\"Welcome#2024\",\"notificationToken\":\"fcm-1\"}", "")
-                .getAsJsonObject("success").getAsJsonObject("data").get("accessToken").getAsString();
         assertNull(post("users/logout-other-devices", "{\"notificationToken\":\"fcm-1\"}", "").get("error"));
         assertEquals("401", post("chat/get-users", "{}", anna).getAsJsonObject("error").get("code").getAsString());
         assertNull(post("chat/get-users", "{}", phone).get("error"));
